The whitelist and blacklist readers are two copies of the same cursor loop, differing only in the table they query. The writers also spell the table names as literals while the readers use constants, and only a comment keeps the two in step. Reading a list should live in one place, and each table name should be written once. Behaviour must stay as it is.

Today getWhiteList and getBlackList are line-for-line the same apart from the comments in getWhiteList. Each makes an empty ArrayList, opens a readable database, queries every column of one table with no selection or ordering, and looks up the FIELD_NUMBER column index once. It walks the cursor with moveToFirst and moveToNext, adding each string. Then it closes the cursor and the database and returns the list. Apart from those comments, the only difference is WHITELIST_TABLE_NAME versus BLACKLIST_TABLE_NAME. On the writing side, addToBlacklist and addToWhitelist pass the literals "numbers_blacklist" and "numbers_whitelist" to addToTable. The comment above the constants has to promise that these literals match the names the readers use. That is two duplications. A fix to the read loop would have to be made twice, and a renamed table could silently split writers from readers.

I want one private reader that takes the table name, the counterpart of addToTable. getWhiteList and getBlackList become one-line delegations with the same public signatures and return types. PhoneNumber calls both, and the test calls getWhiteList to force table creation, so those names must stay. The writers pass the constants instead of literals, so each table name is written exactly once. I could fold the two public getters into one method with a flag or an enum. That would change what callers see and gain nothing, so the public surface stays as it is. I also keep the comments that explain the loop's behaviour and move them into the shared reader, where they still apply.

The shared reader keeps every detail that matters. It still calls getReadableDatabase, queries with all-null arguments so no ORDER BY is added, and guards the loop with moveToFirst. It still closes the cursor before the database. An empty table still yields an empty list rather than null. Opening the readable database still triggers onCreate on a fresh install, which the test relies on when it calls getWhiteList just to create the tables. The constants are declared below the methods that use them. Static fields resolve fine there, so no reordering is needed. The comment over the constants speaks of literals that no longer exist, so it needs rewording to say both writers and readers go through these names.

A worked example: after fetchAllowedDestinations stores the blacklist {112, 911}, addToTable writes the rows "112" and "911" into numbers_blacklist. getBlackList returns a list holding "112" and "911" in SQLite's row order. The same holds before and after the refactor, since the same query and loop run against the same table. If the whitelist array is empty, the table holds no rows, moveToFirst returns false, and getWhiteList returns an empty list, again in both versions.

A test should fill both tables with different arrays and check that each getter returns only its own table's strings. That pins down that the name passed through the shared reader is the right one for each getter. The test should also cover an empty table giving an empty list, and a repeated number coming back twice, since the tables have no key.

@@ -51,7 +51,7 @@
      * @param numbers
      */
     private void addToBlacklist(int[] numbers) {
-        addToTable(numbers, "numbers_blacklist");
+        addToTable(numbers, BLACKLIST_TABLE_NAME);
     }
 
     /**
@@ -60,7 +60,7 @@
      * @param numbers
      */
     private void addToWhitelist(int[] numbers) {
-        addToTable(numbers, "numbers_whitelist");
+        addToTable(numbers, WHITELIST_TABLE_NAME);
     }
 
     /**
@@ -90,10 +90,24 @@
     }
 
     public ArrayList<String> getWhiteList() {
+        return readTable(WHITELIST_TABLE_NAME);
+    }
+
+    public ArrayList<String> getBlackList() {
+        return readTable(BLACKLIST_TABLE_NAME);
+    }
+
+    /**
+     * Read every number stored in a database table
+     *
+     * @param tablename
+     * @return the stored numbers as strings
+     */
+    private ArrayList<String> readTable(String tablename) {
         ArrayList<String> result = new ArrayList<String>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(WHITELIST_TABLE_NAME, null, null, null, null, null, null);
+        Cursor c = db.query(tablename, null, null, null, null, null, null);
         // The column index is looked up by name once and then used for every row.
         int numberId = c.getColumnIndex(FIELD_NUMBER);
         // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
@@ -109,28 +123,11 @@
         return result;
     }
 
-    public ArrayList<String> getBlackList() {
-        ArrayList<String> result = new ArrayList<String>();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(BLACKLIST_TABLE_NAME, null, null, null, null, null, null);
-        int numberId = c.getColumnIndex(FIELD_NUMBER);
-        if (c.moveToFirst()) {
-            do {
-                result.add(c.getString(numberId));
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-
-        return result;
-    }
-
     private static final String FIELD_NUMBER = "number";
 
     /**
-     * These names match the literals passed by addToBlacklist and addToWhitelist, so the readers
-     * query the same tables the writers fill.
+     * Both the writers and the readers use these names, so the readers always query the same
+     * tables the writers fill.
      */
     private static final String BLACKLIST_TABLE_NAME = "numbers_blacklist";
     private static final String WHITELIST_TABLE_NAME = "numbers_whitelist";
